Video likes are counted differently from photo and post likes. Photos and posts report each item's full like total from the Graph API summary, but uploaded videos only count the like entries that come back in the response. A video's reported likes can therefore fall short of its real total. Video likes should use the same full total whenever the API provides one.

Today harvestVideoLikes asks for "/me/videos/uploaded?fields=likes.limit(10000)", with no summary. Its callback adds likesArray.length() to videoLikesCount for each video. Its own comment says a video whose likes data lists 4 entries adds 4, whatever its real total. Photos and the feed both ask for likes.limit(10000).summary(true) and add the summary's total_count. So the wall and photo figures the listener receives are real totals, while the video figure is a count of listed entries. The video count is the odd one out, and a user comparing the three numbers gets a skewed picture.

The fix follows the pattern the file already uses for photos and posts. I add summary(true) to the video request and, per video, read the summary's total_count into videoLikesCount. One other option is to keep the request as it is and page through each video's likes to count them. That costs many more requests and still misses likes the API does not list. The summary is the figure the other two totals already rest on, so using it makes the three numbers consistent. The tally of users behind the fans list stays built from the listed entries, through addUserWhoHasLiked in the same loop. It cannot come from a bare number.

For edge cases, I read the summary with optJSONObject. If a likes object comes back without a summary, the code falls back to the old behaviour of adding the number of listed entries, so nothing drops to zero. The existing getJSONArray("data") call keeps its place and its behaviour: a likes object without a data array still throws, and the catch skips that video, including its total. That keeps the comment about it true and leaves the fans tally and the count in step. The request is a path with an inline fields query, not a parameter Bundle. nextPage copies the path and parameters as they are, so later pages carry the summary too. The method's Javadoc and the example comment both describe the old counting, so both get rewritten to match.

Take a video whose likes summary reports total_count 120 while its data lists 25 entries. The present lines add 25 to videoLikesCount. The new lines add 120, and the fans tally still grows by those 25 entries either way. A video whose likes object has 4 data entries and no summary adds 4 under both versions. A video with no likes object adds nothing in either case.

A test should feed a videos page where one video has a summary and a shorter data list, and check that totalVideoLikesCount, seen through the model's video likes, equals total_count. A second case without a summary should still give the entry count. A third case, a likes object with no data array, should skip the video entirely. The tests should also confirm that the fans list counts each listed entry once, unchanged.

@@ -385,15 +385,15 @@
     }
 
     /**
-     * No summary is requested for videos, so video likes are counted as the number of entries
-     * listed in each video's likes data (up to 10000, as for photos and posts), not as
-     * total_count.
+     * Requests up to 10000 likes per video with a summary, as for photos and posts, and counts
+     * each video's likes as the summary's total_count; a likes object without a summary falls
+     * back to the number of entries listed in its likes data.
      */
     private void harvestVideoLikes() {
         //Get likes of all uploaded videos
         GraphRequest videoRequest = new GraphRequest(
                 AccessToken.getCurrentAccessToken(),
-                "/me/videos/uploaded?fields=likes.limit(10000)",
+                "/me/videos/uploaded?fields=likes.limit(10000).summary(true)",
                 null,
                 HttpMethod.GET,
                 new GraphRequest.Callback() {
@@ -421,9 +421,15 @@
                                                     addUserWhoHasLiked(userId, name);
                                                 }
                                             }
-                                            // Example: a video whose likes data lists 4 entries
-                                            // adds 4, whatever its real total.
-                                            videoLikesCount += likesArray.length();
+                                            // Example: a video whose summary reports 120 while
+                                            // its likes data lists 25 entries adds 120; without a
+                                            // summary, a video listing 4 entries adds 4.
+                                            JSONObject videoSummary = videoLikes.optJSONObject("summary");
+                                            if (videoSummary != null) {
+                                                videoLikesCount += videoSummary.optInt("total_count");
+                                            } else {
+                                                videoLikesCount += likesArray.length();
+                                            }
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
